Panning in the zoomable image view only follows "the first finger" and loses track as soon as more than one finger is involved. After a pinch, lifting one finger leaves the other finger on screen but it no longer pans the image; the user has to lift everything and touch again. Lifting a finger other than the first is not recognised at all, and a cancelled gesture leaves the view thinking it is still dragging. Panning should follow one specific finger. When that finger lifts while others stay down, panning should carry on smoothly with a remaining finger, without the image jumping.

Today onTouch builds one point from event.getX() and event.getY(), which always read pointer index 0, and switches on event.getAction(). A down sets lastPoint, cancels any fling and sets state to DRAG. An up or pointer-up sets NONE. A move in DRAG translates the matrix by the difference to lastPoint. The action value from getAction() still carries the pointer index bits, so ACTION_POINTER_UP only matches when the finger at index 0 lifts. When any other finger lifts, the event falls through the switch unnoticed. ACTION_CANCEL is not handled either, so state can stay DRAG after the gesture is taken away.

The visible consequence comes after a pinch. The scale detector probably returns state to NONE when scaling ends. The remaining finger then never produces a new ACTION_DOWN, so nothing sets DRAG again and moves are ignored. Take finger A (id 0) at (100,100) and finger B (id 1) at (300,300). After the pinch, A lifts and the switch sees action 6, which sets NONE. B moves to (310,300), but state is NONE, so there is no pan. With the new lines, the pointer-up for index 0 finds that the active pointer is the one lifting. The drag moves to index 1: activePointerId becomes 1, lastPoint becomes (300,300) and state becomes DRAG. The move to (310,300) then yields a raw delta of 10 in x and 0 in y, before fixDragTranslation limits it.

To fix this I track which pointer drives the drag, by id, and switch on getActionMasked() so pointer events match no matter which index they carry. On down, the active id is the id of index 0 and lastPoint is that finger's position. On a move, I resolve the id to an index with findPointerIndex and measure against that finger only. Even when the finger at index 0 changes, the delta then stays tied to the same physical finger. On pointer-up, getActionIndex() tells me which finger lifts. If it is the active one, or no active finger is known, I move the drag to another index. POINTER_UP always comes with at least two pointers, so index 1 or 0 exists. lastPoint is reset to that finger's position so the first delta after the hand-off is not a jump. If a different finger lifts and we were not already dragging, I only refresh lastPoint for the kept finger, since it is probably stale after a pinch. If we were dragging, I keep lastPoint as it is so no movement is lost. Either way, state becomes DRAG. Up and cancel clear the id and set NONE.

A simpler option is to keep getAction() and add ACTION_POINTER_UP | index masks. That still leaves the delta reading index 0, which can be a different finger from one event to the next. Another option is to rely on the outer state check and re-arm on the next move. But a move does not say which finger should lead, so the id-based approach is the one that actually fixes the jump and the dead finger.

Edge cases. A move can arrive in DRAG while the active id is unknown or no longer in the event; findPointerIndex gives a negative index then. In that case I adopt index 0, set lastPoint to it and skip that single move, so nothing jumps. I guard the lookup against the -1 sentinel rather than passing it to findPointerIndex. The outer check on NONE, DRAG and FLING stays as it is. While the view is in another state, such as zooming, pointer events still do nothing here. If the scale detector starts scaling again after a hand-off, it probably overrides state on its own.

Beyond the switch, the class needs a field for the active id with a sentinel constant. The local curr point goes away because every read is now by index. The header comment has to change too: it currently says that an up ends the drag, which is no longer true for a pointer-up. No caller-facing names change. onTouch still re-applies the matrix, calls the user listener and returns true on every event.

A test should pin down four things. After two fingers go down and the first one lifts, moving the second by (10,0) translates the matrix by at most that amount, with no jump equal to the distance between the fingers. Lifting the non-active finger leaves the active one in control. ACTION_CANCEL resets state to NONE. A plain one-finger drag gives the same translations as before.

@@ -1,9 +1,11 @@
 /*
  * Handles one-finger panning of TouchImageView. Every event first reaches the scale and gesture
- * detectors; then, only while the view is idle, dragging or flinging, a down starts a drag and
- * cancels any fling, an up ends it, and a move shifts the matrix by the finger's movement, limited
- * by fixDragTranslation and fixTranslation. The matrix is re-applied and the user's touch listener
- * called on every event, and true is always returned so the view keeps receiving the gesture.
+ * detectors; then, only while the view is idle, dragging or flinging, a down starts a drag with
+ * that finger and cancels any fling, and a move shifts the matrix by that finger's movement,
+ * limited by fixDragTranslation and fixTranslation. When the dragging finger lifts while others
+ * stay down, the drag passes to a remaining finger without a jump; the last up or a cancel ends
+ * it. The matrix is re-applied and the user's touch listener called on every event, and true is
+ * always returned so the view keeps receiving the gesture.
  */
 package com.qualaria.nameart.View.customView;
 
@@ -12,8 +14,11 @@
 import android.view.View;
 
 final class TouchListener implements View.OnTouchListener {
+   private static final int INVALID_POINTER = -1;
    private PointF lastPoint;
    private TouchImageView view;
+   // Id of the pointer whose movement drives the drag, or INVALID_POINTER when none does.
+   private int activePointerId = INVALID_POINTER;
 
    private TouchListener(TouchImageView view) {
       this.view = view;
@@ -28,15 +33,16 @@
    public final boolean onTouch(View v, MotionEvent event) {
       this.view.scaleDetector.onTouchEvent(event);
       this.view.gestureDetector.onTouchEvent(event);
-      PointF curr = new PointF(event.getX(), event.getY());
       // In any other state the event still reaches the detectors and the user listener but does
       // not pan.
       if(this.view.state == TouchState.NONE || this.view.state == TouchState.DRAG || this.view.state == TouchState.FLING) {
          float deltaX;
          float deltaY;
-         switch(event.getAction()) {
+         int pointerIndex;
+         switch(event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
-            this.lastPoint.set(curr);
+            this.activePointerId = event.getPointerId(0);
+            this.lastPoint.set(event.getX(0), event.getY(0));
             if(this.view.fling != null) {
                this.view.fling.cancel();
             }
@@ -44,20 +50,44 @@
             this.view.state = TouchState.DRAG;
             break;
          case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            this.activePointerId = INVALID_POINTER;
+            this.view.state = TouchState.NONE;
+            break;
          case MotionEvent.ACTION_POINTER_UP:
-            this.view.state = TouchState.NONE;
+            // The lifting finger is still part of this event, so at least one other index exists.
+            pointerIndex = event.getActionIndex();
+            int keptIndex = this.activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+            if(keptIndex < 0 || keptIndex == pointerIndex) {
+               // Hand the drag to another finger and measure the next delta from where it is now.
+               keptIndex = pointerIndex == 0 ? 1 : 0;
+               this.activePointerId = event.getPointerId(keptIndex);
+               this.lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+            } else if(this.view.state != TouchState.DRAG) {
+               this.lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+            }
+
+            this.view.state = TouchState.DRAG;
             break;
          case MotionEvent.ACTION_MOVE:
             if(this.view.state == TouchState.DRAG) {
-               deltaX = curr.x - this.lastPoint.x;
-               deltaY = curr.y - this.lastPoint.y;
+               pointerIndex = this.activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+               if(pointerIndex < 0) {
+                  // No known finger drives the drag; adopt the first one and start measuring here.
+                  this.activePointerId = event.getPointerId(0);
+                  this.lastPoint.set(event.getX(0), event.getY(0));
+                  break;
+               }
+
+               deltaX = event.getX(pointerIndex) - this.lastPoint.x;
+               deltaY = event.getY(pointerIndex) - this.lastPoint.y;
                deltaX = this.view.fixDragTranslation(deltaX, (float)this.view.viewWidth, this.view.getImageWidth());
                float fixTransY = this.view.fixDragTranslation(deltaY, (float)this.view.viewHeight, this.view.getImageHeight());
                this.view.matrix.postTranslate(deltaX, fixTransY);
                this.view.fixTranslation();
                // Updating lastPoint after each applied move makes the next delta relative to this
                // event, not to the down point.
-               this.lastPoint.set(curr.x, curr.y);
+               this.lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
             }
          }
       }
